On the "use as" page, only the user's own row has a shortcut at the top. Someone who regularly acts as the same store has to page or search for it on every visit. Offer the last three stores the user acted as directly below their own row, most recent first, and have tapping one behave like picking that store from the list. The shortcuts should survive an app restart, belong to the signed-in account only, and disappear during a search as the user's own row does. The full list and the own row keep working as they do now.

The page answers one question: whom does the user act as. The two possible answers are not equally easy to give. The current user has a header row that is there as soon as the page opens, while a store can only be reached through the paged, searchable list. Nothing in finishWithStore records which store was picked beyond handing it to the account state, so the next visit starts from scratch. For somebody who alternates between themselves and one shop, half of every round trip is a hunt through the list.

The fix is to remember the last few stores and show them as header rows under the user's row. The header mechanism already does what is needed: a view goes in through addHeaderView, and the runnable in loadResources toggles it by search text. Recent stores belong under the same rule, because while the user is typing, the list should contain matches and nothing else.

The main obstacle is the type that travels through the selection path. chooseStore and finishWithStore both take a Store, and a remembered store isn't one. I could try to rebuild a Store from saved values, but that would produce a half-filled server resource that looks complete. In finishWithStore only the id, logo URL and name are read. So I narrow the private path to a small value holding those three fields, built either from a listed Store or from a saved entry. Both methods are private, so nothing outside the class is affected, and the constructor that AbstractWallThreadsPage uses to open the page stays as it is.

Another option is to keep the recents in a static list. That is less code, but it empties whenever the process dies, which on a phone is often, and it would carry over from one account to the next unless cleared. SharedPreferences with one entry per account solves both. The key ends in the username, since that is the identifying field this page already reads from the user. I assume usernames are unique within the app; that still has to be checked, because two accounts with the same username would share their shortcuts.

I store a JSON array using the platform's org.json classes. A plain string set would lose the order, and order matters here because the most recent store comes first. Separate keys for each slot would allow a half-updated list. A single string is replaced as a whole. If that string ever fails to parse, I treat it as having no recents, and the next successful choice overwrites it. A damaged shortcut list is no reason to break the page.

A store is recorded in the branch of finishWithStore that builds the Pair, which is reached only when both the store and its channels are present. That means a store whose channels fail to load never becomes a shortcut, and choosing oneself, which arrives with null for both, leaves the remembered stores and their order alone. The killed check comes earlier in the method, so an answer arriving after the page is gone records nothing either.

Take a user with nothing saved who picks store 5, then 8, then 5 again, then 9, then 12 over five visits. Today each of those visits opens with one header row, the user's own. With the new behaviour the saved ids become 5, then 8 and 5, then 5 and 8, then 9, 5 and 8, and finally 12, 9 and 5. Picking 5 the second time moves it to the front without duplicating it, and picking 12 pushes out 8 because the limit is three.

Three is a judgement call. The header rows sit above the list, so each one pushes real results down, and on a small screen a long block of shortcuts would hide the list they are meant to complement. Three covers the person with one or two shops and still leaves room. The limit is applied when the list is written, so the stored value doesn't grow over time.

For search, take the text "cafe". The present runnable sets the user's row to GONE and sets it back to VISIBLE once the text is empty. With the same text the new runnable computes one visibility value and applies it to the user's row and every recent row. The early return on a null user row has to become a condition around that one row, so that the two kinds of row are handled independently.

The list of recent rows starts as null and is filled in initComponents, mirroring the user's row. I avoid an initializer on the field deliberately. The existing comment allows for loadResources meeting a row that initComponents has not set up yet, and I can't rule out that the base page triggers setup during its own construction, in which case an initializer would wipe out rows that were already added. A null check in the runnable is cheap and consistent with what is there.

The user's row is currently built in one long chained expression. The recents need the same chain with a different image, title and click action, so I move it into a helper that adds the row and returns its view. The user's row keeps its avatar, username, circular image and click behaviour. Recent rows get the circular image too, which keeps the header block visually uniform. Their clicks use the same ROW_SELECTION action and complete with the store's id, as a tap in the list does, so analytics should keep identifying which store was chosen.

Remembered names and logos can go out of date if a store is renamed. In that case the shortcut shows the old name, and choosing it passes the old name and logo to the account state until the store is picked from the list again, which refreshes the entry. I accept that, since fetching each recent store on opening would add requests just to keep labels fresh. A store the user may no longer act as is a related case: the channel request presumably refuses it on the server, and then the page stays open as it does for any null result. That server behaviour is worth confirming, because a shortcut no longer depends on the store turning up in the list.

Failed channel loads don't remove a shortcut. A null result does not say whether the network dropped or the store is gone, and deleting a regular's shortcut over a lost connection would be irritating. A store that really is dead gets pushed out by later choices anyway.

Tests should pin the order and the limit with the sequence above, that a null channel result leaves the saved list unchanged, and that choosing oneself does too. They should also check that a second username sees none of the first one's stores, that a search hides every header row and clearing it brings them back, and that tapping a recent row sets the same member id as tapping that store in the list. One more case should seed a malformed saved value and expect the page to open with only the user's row.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose whom to act as: either themselves or one of the stores returned by a paged,
- * searchable list. A header row for the current user is shown only while the search text is empty.
- * Selecting that row clears the choice, while selecting a store first fetches its chat channels.
+ * searchable list. Header rows for the current user and for the stores that user chose last are
+ * shown only while the search text is empty. Selecting the user's row clears the choice, while
+ * selecting a store, in either place, first fetches its chat channels.
  * finishWithStore writes the outcome to the account state through setUseAsMember and then closes
  * the page.
  */
 package com.jalladex.view.social;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,46 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.utils.ImageSources.ImageSource;
 
 public class UseAsStorePage extends BaseResourceListPage {
+	
+	/** How many of the last chosen stores are remembered and get a header row. */
+	private static final int MAX_RECENT_STORES = 3;
+	
+	private static final String PREFERENCES_NAME = "use_as_store_page";
+	private static final String RECENT_STORES_KEY_PREFIX = "recent_stores_";
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_LOGO_URL = "logo_url";
+	
+	/**
+	 * The parts of a store needed to act as it, taken from a listed store or a remembered one.
+	 */
+	private static class StoreChoice {
+		
+		final int id;
+		@Nullable final String name;
+		@Nullable final String logoUrl;
+		
+		StoreChoice(int id, @Nullable String name, @Nullable String logoUrl) {
+			this.id = id;
+			this.name = name;
+			this.logoUrl = logoUrl;
+		}
+	}
+	
+	/**
+	 * Null under the same conditions as currentUserRow, empty if no store is remembered yet.
+	 */
+	@Nullable private List<View> recentStoreRows;
 	
 	/**
 	 * Stays null if there was no current user when initComponents ran, or if initComponents has
@@ -70,18 +108,24 @@
 	@Override
 	protected void loadResources(int offset, int limit, @NonNull String searchText, @NonNull ListResultCallback callback) {
 		
-		// The visibility change is posted to the UI thread so the view is only touched there. The
-		// row is shown only when the search text is null or empty, so a search for "cafe" hides it
-		// and clearing the search shows it again.
+		// The visibility change is posted to the UI thread so the views are only touched there. The
+		// header rows are shown only when the search text is null or empty, so a search for "cafe"
+		// hides them and clearing the search shows them again.
 		controller.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (currentUserRow == null) {
-					return;
-				}
-				
-				currentUserRow.setVisibility(StringUtils.isNullOrEmpty(searchText) ? View.VISIBLE : View.GONE);
+				int visibility = StringUtils.isNullOrEmpty(searchText) ? View.VISIBLE : View.GONE;
+				
+				if (currentUserRow != null) {
+					currentUserRow.setVisibility(visibility);
+				}
+				
+				if (recentStoreRows != null) {
+					for (View recentStoreRow : recentStoreRows) {
+						recentStoreRow.setVisibility(visibility);
+					}
+				}
 			}
 		});
 		
@@ -144,16 +188,15 @@
 			// The row shows the user's avatar as a circular image with the username as its title.
 			// Tapping it calls chooseStore(null), which stores null as the use-as member and
 			// closes the page.
-			UIBImageRowItem currentUserRowBlock = (UIBImageRowItem) UIBlocksContainer.createUIBlock(controller.getActivity(), (UIBImageRowItem.Params) new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageSource(user.avatar_thumb_url)).setHasCircularImage(true).setTitle(user.username).setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
+			currentUserRow = addHeaderRow(new ImageSource(user.avatar_thumb_url), user.username, new ClickAction(AnalyticsAction.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback callback) {
 					chooseStore(null);
 					callback.complete();
 				}
-			}));
-			
-			currentUserRow = currentUserRowBlock.getInflatedView();
-			addHeaderView(currentUserRow);
+			});
+			
+			recentStoreRows = addRecentStoreRows(user);
 		}
 		
 		// when clicking on a store, request its chat channels
@@ -162,13 +205,40 @@
 			@Override
 			public void onItemSelected(@Nullable Store selectedItem, @NonNull ClickCallback callback) {
 				
-				chooseStore(selectedItem);
+				chooseStore((selectedItem == null) ? null : new StoreChoice(selectedItem.id, selectedItem.name, selectedItem.logo_url));
 				// The id passed to completeWithItemId is null when no store was selected.
 				callback.completeWithItemId((selectedItem == null) ? null : selectedItem.id);
 			}
 			
 			
 		});
+	}
+	
+	@NonNull
+	private View addHeaderRow(@NonNull ImageSource image, @Nullable String title, @NonNull ClickAction clickAction) {
+		UIBImageRowItem rowBlock = (UIBImageRowItem) UIBlocksContainer.createUIBlock(controller.getActivity(), (UIBImageRowItem.Params) new UIBImageRowItem.Params(controller.getActivity()).setImage(image).setHasCircularImage(true).setTitle(title).setOnClickListener(clickAction));
+		View row = rowBlock.getInflatedView();
+		addHeaderView(row);
+		return row;
+	}
+	
+	/**
+	 * Adds one row per remembered store, the last chosen first. Tapping a row chooses that store
+	 * just as tapping it in the list does.
+	 */
+	@NonNull
+	private List<View> addRecentStoreRows(@NonNull User user) {
+		List<View> rows = new ArrayList<>();
+		for (final StoreChoice store : loadRecentStores(user)) {
+			rows.add(addHeaderRow(new ImageSource(store.logoUrl), store.name, new ClickAction(AnalyticsAction.ROW_SELECTION) {
+				@Override
+				public void onClickImpl(View v, @NonNull ClickCallback callback) {
+					chooseStore(store);
+					callback.completeWithItemId(store.id);
+				}
+			}));
+		}
+		return rows;
 	}
 	
 	/**
@@ -176,7 +246,7 @@
 	 * its channels load. If the result is null, the wait view is hidden and the page stays open so
 	 * that another row can be picked.
 	 */
-	private void chooseStore(final @Nullable Store store) {
+	private void chooseStore(final @Nullable StoreChoice store) {
 		if (store == null) {
 			finishWithStore(null, null);
 			return;
@@ -202,7 +272,60 @@
 		});
 	}
 	
-	private void finishWithStore(@Nullable Store store, @Nullable List<Channel> storeChatChannels) {
+	private SharedPreferences getRecentStoresPreferences() {
+		return controller.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	@NonNull
+	private List<StoreChoice> loadRecentStores(@NonNull User user) {
+		List<StoreChoice> recentStores = new ArrayList<>();
+		String json = getRecentStoresPreferences().getString(RECENT_STORES_KEY_PREFIX + user.username, null);
+		if (json == null) {
+			return recentStores;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				recentStores.add(new StoreChoice(item.getInt(JSON_ID), item.optString(JSON_NAME, null), item.optString(JSON_LOGO_URL, null)));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no recent stores; the next choice overwrites it.
+			recentStores.clear();
+		}
+		return recentStores;
+	}
+	
+	/**
+	 * Puts the store first among the current user's recent stores, dropping its older entry and
+	 * whatever exceeds MAX_RECENT_STORES.
+	 */
+	private void rememberStore(@NonNull StoreChoice store) {
+		User user = controller.getUserSession().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		
+		JSONArray array = new JSONArray();
+		try {
+			array.put(toJson(store));
+			for (StoreChoice recentStore : loadRecentStores(user)) {
+				if (recentStore.id != store.id && array.length() < MAX_RECENT_STORES) {
+					array.put(toJson(recentStore));
+				}
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getRecentStoresPreferences().edit().putString(RECENT_STORES_KEY_PREFIX + user.username, array.toString()).apply();
+	}
+	
+	private static JSONObject toJson(@NonNull StoreChoice store) throws JSONException {
+		return new JSONObject().put(JSON_ID, store.id).put(JSON_NAME, store.name).put(JSON_LOGO_URL, store.logoUrl);
+	}
+	
+	private void finishWithStore(@Nullable StoreChoice store, @Nullable List<Channel> storeChatChannels) {
 		
 		// The channel request can answer after the page has been killed, and this check keeps such
 		// a late answer from changing the account state or closing the page.
@@ -217,7 +340,8 @@
 		if (store == null || storeChatChannels == null) {
 			storeAndChatChannels = null;
 		} else {
-			storeAndChatChannels = new Pair<>(new UseAsMemberInfo(CommunityMemberType.STORE, store.id, store.logo_url, store.name), storeChatChannels);
+			storeAndChatChannels = new Pair<>(new UseAsMemberInfo(CommunityMemberType.STORE, store.id, store.logoUrl, store.name), storeChatChannels);
+			rememberStore(store);
 		}
 		
 		controller.getAccountManager().getState().setUseAsMember(storeAndChatChannels);
